If two photos are submitted in quick succession, the second one can land in the same upload slot as the first. A slot only counts as busy once its request has actually begun. Until then, the second photo can overwrite the first one's stream and description. Each accepted photo should hold its slot from the moment it is accepted, and a photo that cannot be opened should leave its slot free.

uploadPhoto scans the slots and takes the first one whose isAvailable returns true. isAvailable is just the inverse of mUploading, but the slot never sets that flag itself. Only the onRequestBegin callback sets it. So there is a window between task.execute() and onRequestBegin in which the slot still looks idle. How long that window is depends on how AuthedRequestTask schedules the callback, and it is probably at least a hop through a handler or a background thread. A second uploadPhoto call inside that window takes the same slot and calls setUploadContent again. That replaces mInputStream and mDescription, so the first stream is never closed, the first photo is never sent, and execute runs a second time on a task that is already running.

Say all slots are null and photos A and B arrive back to back. Today A creates slot 0, opens its stream and executes. B then finds slot 0 still available because onRequestBegin has not run yet, and overwrites A's content. B's photo may go up twice or the second execute may fail, and A's notification text is lost. With the change, A marks slot 0 busy before anything else, so B scans past it and creates slot 1. Each photo then gets its own notification id and its own stream.

The fix belongs in uploadPhoto, at the point where the slot is chosen. Setting mUploading there makes claiming and checking happen in one place. Leaving the assignment in onRequestBegin is harmless, since it only sets a flag that is already true. I prefer this to waiting for the request to start, because the slot-selection loop is the only place that knows a slot has been handed out. The flag is also probably written from callback threads and read by uploadPhoto, so I make it volatile so the reader always sees the latest value.

Claiming early creates two new ways to leave a slot stuck busy. If the photo cannot be opened, mInputStream is null and the request never starts, so none of the callbacks that clear the flag will ever run. Before calling onUploadFailed, I therefore release the claim there. The failure notification and the listener call still happen exactly as before. If setUploadContent throws something unchecked, for example from the content resolver, the slot would stay claimed forever. I release the claim in that case too and rethrow, so callers see the same exception as today. The comment in uploadPhoto says mUploading "was never set", and the field's doc says it is true "from onRequestBegin". Both become false and need rewording.

A test should call uploadPhoto twice before any onRequestBegin and check that the two tasks use different slots. It should also check that a photo whose stream cannot be opened still produces onUploadFail and leaves its slot reusable for the next call.

@@ -75,11 +75,21 @@
             }
 
             if (task.isAvailable()) {
-                task.setUploadContent(uri, imgDesc, isRawPhoto);
-                // A photo that cannot be opened fails before any request is made; mUploading was
-                // never set, so the slot stays available, while the failure notification and
+                // Claim the slot before opening the photo, so a second call that arrives before
+                // onRequestBegin runs cannot pick the same slot and overwrite this photo's stream.
+                task.mUploading = true;
+                try {
+                    task.setUploadContent(uri, imgDesc, isRawPhoto);
+                } catch (RuntimeException e) {
+                    // Release the claim so an unexpected error does not leave the slot busy forever.
+                    task.mUploading = false;
+                    throw e;
+                }
+                // A photo that cannot be opened fails before any request is made; the claim is
+                // released so the slot is available again, while the failure notification and
                 // listener call still happen.
                 if (task.mInputStream == null) {
+                    task.mUploading = false;
                     task.onUploadFailed("cannot open photo");
                     return;
                 }
@@ -116,10 +126,11 @@
         private boolean mIsRawPhoto;
         private long mLastProgressTime;
         /**
-         * True from onRequestBegin until success, failure or login-required clears it; isAvailable
+         * True from the moment uploadPhoto claims the slot until success, failure or
+         * login-required clears it, or until the photo turns out not to be openable; isAvailable
          * returns its inverse.
          */
-        private boolean mUploading;
+        private volatile boolean mUploading;
 
         private UploadTask(int id) {
             mUploadId = id;
